The tab controller records every tab change in its back history and never forgets any of it. Someone who switches tabs a lot builds an ever longer list, such as [0, 2, 0, 2, 1, …]. Back then walks through all of those old switches before the screen can be left. The history is also kept by the screen across rebuilds, so it keeps growing. The controller should allow an optional cap on the number of history entries, dropping the oldest first. With no cap set, behaviour must stay exactly as it is now.

Today `selectTab` appends the selected index to `history` whenever it differs from the last entry, and nothing ever removes entries except `popHistory`, which drops one from the end. The comment in `selectTab` says this outright: older entries are kept, so [0, 2, 0] is possible. Nothing bounds the list. Every switch between two tabs adds one entry, so ten back-and-forth switches between tab 0 and tab 2 leave ten or eleven entries. Pressing back then replays each of those switches in reverse before the history gets down to one entry.

The history list is handed in by the caller rather than created here. The constructor comment says this is on purpose, so the history outlives a controller that is made again when the caller's view is rebuilt. The caller, a navigation fragment, keeps a `tabHistory` list and passes it to each new controller. So the growth is not even limited to the life of one controller. It lasts as long as the caller keeps that list.

The caller decides whether back goes through the tabs or leaves the screen by checking `getHistorySize() > 1` before calling `popHistory`. That check stays valid whatever the history holds. The real problem is how many steps it takes before the size drops to one.

What I want is a cap on the number of entries. Once the history would exceed it, the oldest entries fall away. The default must be no cap, because the existing four-argument constructor is what the caller uses today, and its behaviour must not shift. I add a public constant, `UNLIMITED_HISTORY`, with the value 0. I also add a private `maxHistorySize` field that starts at that value. Zero is free to mean "no limit", because a history that may hold zero entries could never record the tab being shown, so it is no useful setting.

I considered other shapes. One is to collapse repeated tabs so each index appears once, moving a revisited tab to the end. That changes the order back visits tabs in, even for short histories, and it is a different policy from the one the code documents. A plain length cap keeps the documented order: it only forgets the oldest part, and it matches the complaint, which is length. Another option is to trim inside `popHistory`, but by then the list has already grown. Trimming right where entries are added is the natural spot.

The trim goes in a private `trimHistory`. When the limit is `UNLIMITED_HISTORY` it returns at once. Otherwise it removes index 0 while the list is longer than the limit. `history.remove(0)` on an `ArrayList<Integer>` with an int argument picks the by-index overload, so it removes the first element, not the value 0. That distinction matters here, since 0 is also a valid tab index.

Removing only from the front cannot create two equal neighbours. Every pair that stays adjacent was adjacent before, so the rule that `selectTab` never records the same index twice in a row still holds after a trim.

`selectTab` calls `trimHistory` only when it actually adds an entry. That requires turning the single-statement `if` into a braced block. When the selected tab is already on top, nothing changes and nothing needs trimming.

For configuration I add `getMaxHistorySize` and `setMaxHistorySize`. The setter rejects negative values with an `IllegalArgumentException`, since there is no sensible meaning for them. It trims straight away, so lowering the limit takes effect before the next tab change. That matters because the list may be the caller's long-lived one.

I also add a five-argument constructor that takes the limit. It delegates to the existing one and then goes through the setter. A history carried over from an earlier controller that already exceeds the new cap is therefore trimmed at construction. The four-argument constructor is left untouched, so the caller's current `new NavigationTabController(getActivity(), R.id.navigation_pager, getChildFragmentManager(), tabHistory)` compiles and behaves as before.

Here is an example. With history [0, 2, 1] and no limit, `selectTab(3)` gives [0, 2, 1, 3], as now. With a limit of 3, the same call first gives [0, 2, 1, 3] and the trim then makes it [2, 1, 3]. Back then pops to [2, 1] and selects tab 1, pops again to [2] and selects tab 2. At that point `getHistorySize()` is 1, so the caller stops popping and lets back leave the screen.

A second example: with history [0, 2] and a limit of 3, `selectTab(2)` leaves [0, 2] unchanged under both versions, because 2 is already on top and no add happens. `selectTab(1)` gives [0, 2, 1] under both, since the length does not exceed 3.

There are edge cases. A limit of 1 means the history always holds only the current tab. `popHistory` requires at least two entries, and the caller's size check never lets it run, so back simply leaves the screen. I state that in the `popHistory` Javadoc, along with the point that back now ends at the oldest entry kept rather than the first tab ever chosen. When `popHistory` calls `selectTab`, the index it passes is already on top, so no add and no trim happen during back navigation. Setting the limit on an empty history does nothing. Raising the limit never brings back entries that were dropped.

Comments that the change would make false need updating. That covers the header note on what `selectTab` records, the class Javadoc, and the example comment in `selectTab`, which now shows the capped case as well.

A test should check several things. With the default, a long alternating run of `selectTab` calls keeps every entry, exactly as before. With a limit of 3, `selectTab(3)` on [0, 2, 1] leaves [2, 1, 3]. `setMaxHistorySize` with a smaller value trims an existing longer history immediately, and a negative value throws. The five-argument constructor trims a history that was passed in too long. Finally, after trimming, no two neighbouring entries are equal.

@@ -2,7 +2,8 @@
  * addTab fills parallel lists of fragments and tags in tab order, so one index names the same tab
  * in both lists and in the TabLayout. selectTab runs one transaction that detaches every other
  * tab's fragment and adds or attaches the chosen one. It runs that transaction at once, highlights
- * the tab and records the index in the history; popHistory walks the history back. Tab views come
+ * the tab and records the index in the history, dropping the oldest entries when a history limit
+ * is set; popHistory walks the history back. Tab views come
  * from createTabView and must be set on the tabs before any colouring, because colouring reads
  * each tab's custom view.
  */
@@ -26,9 +27,15 @@
 /**
  * Hosts one fragment per tab in a single container. A tab's fragment is added the first time the
  * tab is selected and is then detached and attached, so it keeps its state between visits. The
- * selected tabs are kept as a history that back pops.
+ * selected tabs are kept as a history that back pops. The history can be capped, in which case
+ * its oldest entries are dropped first.
  */
 public class NavigationTabController {
+
+    /**
+     * History limit that lets the history grow without bound; it is the default.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
 
     private FragmentActivity activity;
     private int containerId;
@@ -44,6 +51,10 @@
      * Tab indexes, newest last; selectTab never puts the same index twice in a row.
      */
     private ArrayList<Integer> history;
+    /**
+     * Largest number of entries the history may hold, or UNLIMITED_HISTORY for no limit.
+     */
+    private int maxHistorySize = UNLIMITED_HISTORY;
 
     /** The history is the caller's, so it outlives a controller made anew when the caller's view is rebuilt. */
     public NavigationTabController(FragmentActivity activity, @IdRes int containerId, FragmentManager fragmentManager, ArrayList<Integer> history) {
@@ -51,6 +62,15 @@
         this.containerId = containerId;
         this.fragmentManager = fragmentManager;
         this.history = history;
+    }
+
+    /**
+     * Like the constructor above, but keeps at most maxHistorySize entries in the history. A history
+     * that already holds more, such as one kept by the caller across a rebuild, is trimmed at once.
+     */
+    public NavigationTabController(FragmentActivity activity, @IdRes int containerId, FragmentManager fragmentManager, ArrayList<Integer> history, int maxHistorySize) {
+        this(activity, containerId, fragmentManager, history);
+        setMaxHistorySize(maxHistorySize);
     }
 
     public void addTab(Fragment fragment, String tag, TabLayout tabLayout) {
@@ -125,18 +145,50 @@
         highlightTab(index);
 
         // Example: with history [0, 2], selectTab(2) leaves it as it is and selectTab(1) makes it
-        // [0, 2, 1]. Older entries are kept, so [0, 2, 0] is possible. The Integer from get is
+        // [0, 2, 1]. Older entries are kept up to the history limit, so [0, 2, 0] is possible. With a
+        // limit of 3, selectTab(3) on [0, 2, 1] makes it [2, 1, 3]. The Integer from get is
         // unboxed, so the values are compared as numbers.
-        if (history.isEmpty() || history.get(history.size() - 1) != index)
+        if (history.isEmpty() || history.get(history.size() - 1) != index) {
             history.add(index);
+            trimHistory();
+        }
     }
 
     public int getHistorySize() {
         return history.size();
     }
 
-    /**
-     * Drops the current tab from the history and selects the one before it.
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Sets the largest number of entries the history may hold; UNLIMITED_HISTORY removes the limit.
+     * A history longer than the new limit is trimmed at once, oldest entries first.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 0)
+            throw new IllegalArgumentException("maxHistorySize must not be negative: " + maxHistorySize);
+        this.maxHistorySize = maxHistorySize;
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest entries until the history fits the limit. Only the front is removed, so no
+     * two equal entries end up next to each other.
+     */
+    private void trimHistory() {
+        if (maxHistorySize == UNLIMITED_HISTORY)
+            return;
+        // remove(int) removes by position, not the tab index 0.
+        while (history.size() > maxHistorySize)
+            history.remove(0);
+    }
+
+    /**
+     * Drops the current tab from the history and selects the one before it. With a history limit,
+     * going back ends at the oldest entry kept rather than at the first tab ever selected; with a
+     * limit of 1 there is never an entry to go back to.
      */
     public void popHistory() {
         // Needs at least two entries: with only one, the list is empty after this removal and the
